The Profile tab tests long-press, edit and delete a video only while it is the sole one in the list. A row action that always reached for the first video, whatever row was used, would pass every one of them, yet it would let a user change or delete the wrong video. We want the tests to cover a list with two videos: playing, sharing, editing and deleting must each act on the video in the chosen row, and editing or deleting one must leave the other untouched in the cloud. The existing checks stay.

The helpers of this test class are built around a single video. `video()` returns the item at list position 1, and `contextMenu` takes only a menu item, 0 for Edit or 1 for Delete, and always long-presses `list.getChildAt(1)`. So no test can say which video it means, only what it wants done with the one directly below the header.

That matters because position 1 is the one place where a wrong row lookup goes unnoticed. Suppose the app's menu ignored the pressed row and always used its first video. In the present edit test the first video is "Lake loop", the details show "Lake loop", and the cloud reports the new title for `videoId`. In the present delete test the count falls to 1 and `videoId` is gone. Both pass, although with a longer list the same app would edit or delete something the user never touched.

The cure is a second video and a way to address its row. I can get the second one in two ways: create it before the main screen starts, or add it while the tab is open. The reload test already does the latter: it creates "Second lap", posts an `UploadCompletedEvent` with its id and waits for a count of 3. I prefer that route, because it uses a path already relied on here and because the two videos are then created clearly apart in time, so the newest-first order should be less open to a tie.

I therefore move those steps into `addVideo`. It remembers the count, creates the video, posts the event, waits for one more entry and checks that the new title is on top. With a starting count of 2 it waits for 3, exactly what the reload test waits for now. The check on the top title makes the two-video tests safe to read: once `addVideo("Second lap")` returns, "Second lap" is at position 1 and "Lake loop" must be at position 2.

The reload test can then call `addVideo` too, so the event is posted in one place only. I keep the number 3 spelled out there as an assertion on the list count, so that test still states its own expectation and does not lean only on the relative count inside the helper. The pull-down part that follows still starts from a header plus two videos.

Reaching the second row needs more care than swapping a 1 for a parameter. `getChildAt` counts the views currently laid out, not the entries of the list. The header and one video may already fill the test screen, and then `getChildAt(2)` is null and the test fails for a reason unrelated to the app. The new `row` method therefore compares the wanted position with the first and last visible positions, selects it if it lies outside, lets the main looper run, and subtracts the first visible position.

Two examples show the difference. If header and both videos fit, the visible positions are 0 to 2, and `row(2)` is `getChildAt(2)`. If only positions 0 and 1 fit, 2 is greater than 1, so the list scrolls; should it then begin at position 1, the result is `getChildAt(1)`, which by now really is the "Lake loop" row. For `row(1)` at the top of the list nothing scrolls and the result is `getChildAt(1)`, the same view the menu helper presses today. Whether one pass of the looper is always enough for the new layout has to be confirmed when the tests run, but the helpers already count on it after every click.

`contextMenu` gets the position as its first argument. With `contextMenu(0)` today and "Second lap" on top, the long press lands on "Second lap" and "Lake loop" cannot be reached. With `contextMenu(2, 0)` it lands on "Lake loop". I make the position mandatory here, since a call that silently means the first row is how the gap arose. For `video()` I keep the short form, as it plainly means the newest video, and let it use a variant that takes a position.

The walk through the details and edit activities is about a dozen and a half lines inside one test. A second copy for the other row would be hard to keep in step, so it becomes `editThroughDetails`, which takes the position, the title the details must show, and the new title and description. The existing test calls it with position 1, "Lake loop", "Lake loop at noon" and "Two laps.", so it enters the same texts, makes the same check on the details title and waits for the edit activity to finish as before. Its cloud checks stay in the test itself.

The new edit case runs the same walk at position 2. If the app took the first video, the details would show "Second lap" where "Lake loop" is expected, and the test would stop there. If the details were right but the save went astray, the cloud checks would catch it: `videoId` must read "Lake loop at noon" and the other id must still read "Second lap". Checking the untouched video is as important as checking the changed one.

The delete case confirms the dialog for position 2 and waits for the count to drop from 3 to 2. The count alone proves little, since removing either video gives 2. So the test also requires that the remaining entry is "Second lap", that the cloud has nothing under `videoId`, and that "Second lap" can still be read by its id. An app deleting the first row would fail on the first of these.

For play and share I go over both rows in one test, comparing the started intent with the address of the first asset of the video at that position. The click passes the id the list itself reports for the position, which is what a real tap supplies. One limit is worth knowing: if the cloud helper gives both videos the same asset address, these comparisons show only that each row responds, not which video it chose. They are probably different, but that still has to be checked, so I do not assert it.

I leave out the mirrored cases that edit or delete the upper of two rows. The mistake that is easy to make is falling back to the first video, and the lower row exposes it. Play and share visit both rows anyway, and the single-video tests keep exercising position 1 through the menu.

Finally, the descriptions at the top must stay true. The opening comment explains why the video sits at position 1, which no longer tells the whole story once a newer one can be put above it, so it should mention `addVideo`. The class description speaks of a user who holds one video and needs to allow for more. The comment inside `contextMenu` should speak of positions, since the child index may now differ from the position after scrolling. Nothing in the app itself needs to change.

@@ -2,7 +2,8 @@
  * Tests the Profile tab of the main screen for a freshly created cloud user who owns one video.
  * The @Before method signs out and creates the user and video. openProfile then signs in, opens
  * tab 2 and waits until the list holds a header row plus the video, which keeps the video at list
- * position 1 where video() reads it. Tests drive the profile editor, the row's play and share
+ * position 1 where video() reads it. addVideo puts a newer video above it, so that tests can see
+ * whether a row acts on its own video. Tests drive the profile editor, the row's play and share
  * actions, and the long-press menu into the detail and edit activities or the delete confirmation.
  * They verify results both in the UI and by querying the cloud with the user's token.
  */
@@ -47,8 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The Profile tab of the main screen, for a new user who holds one video in the cloud: the user's
- * name and info and their editing, and per video play, share, details, edit and delete.
+ * The Profile tab of the main screen, for a new user who holds one video in the cloud, or more where
+ * a test adds them: the user's name and info and their editing, and per video play, share, details,
+ * edit and delete.
  */
 public class ProfileFragmentTest extends FlyAppTest {
     /**
@@ -100,13 +102,58 @@
     private UserMedia video() {
         // Position 1 is the first video below the header. Later tests rely on it being the newest
         // video.
-        return (UserMedia) list.getItemAtPosition(1);
-    }
-
-    /** Long-presses the video and picks a context menu item (0 Edit, 1 Delete). */
-    private void contextMenu(int item) {
-        // Child 1 is the video row; child 0 is the header, which opens no menu.
-        list.getChildAt(1).performLongClick();
+        return video(1);
+    }
+
+    private UserMedia video(int position) {
+        return (UserMedia) list.getItemAtPosition(position);
+    }
+
+    /** Returns the row view of a list position, scrolling to it first if it is off the screen. */
+    private View row(int position) {
+        ShadowLooper.idleMainLooper();
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            ShadowLooper.idleMainLooper();
+        }
+        // The list's children are only the rows on the screen, counted from the first visible one.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Adds a video as an upload does, waits until it tops the list and returns its id. */
+    private String addVideo(String title) throws Exception {
+        int count = list.getCount();
+        String id = CloudAccounts.newVideo(token, title);
+        // The upload-completed event with the new video's id makes the list reload.
+        EventBus.getDefault().post(new UploadCompletedEvent(id));
+        CloudAccounts.waitFor(() -> list.getCount() == count + 1);
+        assertEquals(title, video().getTitle());
+        return id;
+    }
+
+    /** Opens a video's details from its menu, checks their title and saves a new title and info. */
+    private void editThroughDetails(int position, String oldTitle, String title, String info) throws Exception {
+        contextMenu(position, 0);
+        // The detail activity is built from the intent the Edit item started, so it receives the
+        // same extras the app passed.
+        FlyVideoOnProfileDetailActivity details = Robolectric.buildActivity(FlyVideoOnProfileDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals(oldTitle, ((TextView) details.findViewById(R.id.video_on_phone_title)).getText().toString());
+        details.findViewById(R.id.edit_on_phone_button).performClick();
+        FlyVideoOnProfileDetailEditActivity edit = Robolectric.buildActivity(FlyVideoOnProfileDetailEditActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup().get();
+        ((EditText) edit.findViewById(R.id.video_on_phone_title)).setText(title);
+        ((EditText) edit.findViewById(R.id.video_on_phone_desc)).setText(info);
+        edit.findViewById(R.id.save_inf_button).performClick();
+        // Saving finishes the edit activity once the cloud update returns, so isFinishing is the
+        // signal that the update is done.
+        CloudAccounts.waitFor(edit::isFinishing);
+    }
+
+    /** Long-presses the video at a list position and picks a menu item (0 Edit, 1 Delete). */
+    private void contextMenu(int position, int item) {
+        // The videos start at position 1; position 0 is the header, which opens no menu.
+        row(position).performLongClick();
         ShadowLooper.idleMainLooper();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
         ShadowLooper.idleMainLooper();
@@ -167,21 +214,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(video().getAssets().get(0).getUrl(), share.getStringExtra(Intent.EXTRA_TEXT));
 
-        contextMenu(0);
-        // The detail activity is built from the intent the Edit item started, so it receives the
-        // same extras the app passed.
-        FlyVideoOnProfileDetailActivity details = Robolectric.buildActivity(FlyVideoOnProfileDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("Lake loop", ((TextView) details.findViewById(R.id.video_on_phone_title)).getText().toString());
-        details.findViewById(R.id.edit_on_phone_button).performClick();
-        FlyVideoOnProfileDetailEditActivity edit = Robolectric.buildActivity(FlyVideoOnProfileDetailEditActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
-        ((EditText) edit.findViewById(R.id.video_on_phone_title)).setText("Lake loop at noon");
-        ((EditText) edit.findViewById(R.id.video_on_phone_desc)).setText("Two laps.");
-        edit.findViewById(R.id.save_inf_button).performClick();
-        // Saving finishes the edit activity once the cloud update returns, so isFinishing is the
-        // signal that the update is done.
-        CloudAccounts.waitFor(edit::isFinishing);
+        editThroughDetails(1, "Lake loop", "Lake loop at noon", "Two laps.");
 
         // The new title and description are read back from the cloud by video id, not from the UI.
         assertEquals("Lake loop at noon", CloudAccounts.video(token, videoId).get("title").getAsString());
@@ -191,7 +224,7 @@
     @Test
     public void aVideoIsDeletedAfterTheConfirmation() throws Exception {
         openProfile();
-        contextMenu(1);
+        contextMenu(1, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A count of 1 leaves only the header, and the cloud then returns no video for the id.
         CloudAccounts.waitFor(() -> list.getCount() == 1);
@@ -200,13 +233,56 @@
     }
 
     @Test
+    public void eachOfTwoVideosIsPlayedAndSharedFromItsOwnRow() throws Exception {
+        openProfile();
+        addVideo("Second lap");
+
+        for (int position = 1; position <= 2; position++) {
+            String url = video(position).getAssets().get(0).getUrl();
+            list.performItemClick(row(position), position, list.getItemIdAtPosition(position));
+            Intent play = shadowOf(main).getNextStartedActivity();
+            assertEquals(FlyMediaPlayerActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(url, play.getStringExtra("video_url"));
+
+            row(position).findViewById(R.id.profile_video_share).performClick();
+            Intent share = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void editingTheOlderOfTwoVideosLeavesTheNewerAlone() throws Exception {
+        openProfile();
+        String second = addVideo("Second lap");
+        // The newer video took position 1, so the first one is now at position 2.
+        editThroughDetails(2, "Lake loop", "Lake loop at noon", "Two laps.");
+
+        assertEquals("Lake loop at noon", CloudAccounts.video(token, videoId).get("title").getAsString());
+        assertEquals("Second lap", CloudAccounts.video(token, second).get("title").getAsString());
+    }
+
+    @Test
+    public void deletingTheOlderOfTwoVideosKeepsTheNewer() throws Exception {
+        openProfile();
+        String second = addVideo("Second lap");
+        contextMenu(2, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        CloudAccounts.waitFor(() -> list.getCount() == 2);
+
+        // The count would be the same if the wrong video had gone, so both are looked up.
+        assertEquals("Second lap", video().getTitle());
+        assertNull(CloudAccounts.video(token, videoId));
+        assertEquals("Second lap", CloudAccounts.video(token, second).get("title").getAsString());
+    }
+
+    @Test
     public void theListIsReloadedAfterAnUploadAndWhenPulledDown() throws Exception {
         openProfile();
-        String second = CloudAccounts.newVideo(token, "Second lap");
-        // The upload-completed event with the new video's id makes the list reload, giving the
-        // header plus two videos.
-        EventBus.getDefault().post(new UploadCompletedEvent(second));
-        CloudAccounts.waitFor(() -> list.getCount() == 3);
+        // addVideo posts the upload-completed event and waits for the reload, giving the header
+        // plus two videos.
+        addVideo("Second lap");
+        assertEquals(3, list.getCount());
 
         // This video is created without any event, so only the pull below can bring it into the
         // list.
